When a failed response (status 1) carries an explicit JSON null in "error_msg", "errlog", "error_msg_zero" or "error_msg_more", the parser hands callers the literal text "null" instead of treating the field as absent. The failure reason then reads "null" and the "errlog" fallback is skipped, and the deleted-account dialog can show "null". A null field should behave exactly like a missing one.

In the status 1 branch, every text field is read with `data.optString(...)`. On Android, `optString` turns a present key whose value is `JSONObject.NULL` into the string "null", not the empty string. So `"error_msg": null` gives `msg` the value "null". That is not empty, so `TextUtils.isEmpty(msg)` is false and the "errlog" fallback never runs. The same happens to `error_msg_zero` and `error_msg_more`. Their field defaults are "", but an explicit null overwrites them with "null". Callers read `reason`, `error_msg_zero` and `error_msg_more` straight off the exception, and the last two hold the texts of the deleted-account dialog. A server that sends nulls instead of leaving keys out would therefore probably put the word "null" in front of the user.

Take `{"status":1,"data":{"intent":5,"error_msg":null,"errlog":"timeout"}}`. Today it throws with intent 5 and reason "null". After the fix the reason is "timeout". Now take `{"status":1,"data":{"intent":10036,"error_msg":"x","error_msg_zero":null}}`. Today `error_msg_zero` is "null". After the fix it is "", the same as when the key is missing.

I will add one small private helper that returns "" when `data.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. Routing all four reads through the helper keeps them consistent. I prefer this to comparing the result against "null" after the fact, because that would also throw away a real message whose text happens to be "null". I also prefer it to adding `opt(...) == JSONObject.NULL` checks at each call site, which would repeat the same condition four times. The comment about "errlog" has to mention null as well, since null now triggers the fallback too.

The intent/intend logic is not part of this problem and stays as it is. So do the non-failure branch, the exception's constructor and its public fields. Non-string values such as numbers are still converted by `optString` as before, so a numeric "error_msg" keeps working. An empty string still falls through to "errlog" as it does today. When both "error_msg" and "errlog" are null or missing, the reason becomes "", as it would today with both keys missing.

A test should parse a status 1 response with `"error_msg": null` plus a non-empty "errlog" and assert that `reason` equals the "errlog" text. A second case should set `error_msg_zero` and `error_msg_more` to null and assert both come back as "". A third case should check that a present, non-empty "error_msg" still wins over "errlog", so the ordering is pinned down.

@@ -17,6 +17,17 @@
  */
 public class CommonJsonParser {
 
+    /**
+     * Reads a text field of "data"; a missing key and an explicit JSON null both give "".
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
     public static String parse(String originalJson) throws JSONException, StatusOneException {
         JSONObject jsonObject = new JSONObject(originalJson);
         JSONObject data = jsonObject.optJSONObject("data");
@@ -32,17 +43,17 @@
                 if (intent <= intend) {
                     intent = intend;
                 }
-                msg = data.optString("error_msg");
-                // "errlog" is used only when "error_msg" is absent or empty.
+                msg = optText(data, "error_msg");
+                // "errlog" is used only when "error_msg" is absent, null or empty.
                 if (TextUtils.isEmpty(msg)) {
-                    msg = data.optString("errlog");
+                    msg = optText(data, "errlog");
                 }
             }
             StatusOneException e = new StatusOneException(intent, msg);
             if (data != null) {
-                // The two texts of the deleted-account dialog (intent 10036).
-                e.error_msg_zero = data.optString("error_msg_zero");
-                e.error_msg_more = data.optString("error_msg_more");
+                // The two texts of the deleted-account dialog (intent 10036); null reads as "".
+                e.error_msg_zero = optText(data, "error_msg_zero");
+                e.error_msg_more = optText(data, "error_msg_more");
             }
             throw e;
         } else {
